Holding down a key that the on-screen buttons react to, such as the menu key, makes the activity act on it again for every auto-repeat the system sends. With the menu key this flips the settings panel open and shut over and over for as long as the key is held. The release of such a key also falls through to the default handling, even though its press never did. A held key should act once, on the first press, and its repeats and release should stay with the buttons.

At present onKeyDown hands every key-down event to buttons.onKeyDown(keyCode) and returns true if the buttons claim it. Otherwise it falls back to super.onKeyDown. Nothing looks at the KeyEvent itself. Android delivers a held key as one initial ACTION_DOWN with a repeat count of 0, then a stream of further ACTION_DOWN events with rising repeat counts, and finally one ACTION_UP. Each of those downs goes through the same path, so the buttons run their key handling once per repeat.

For a key that only opens something, that is merely wasteful. The menu key is different. The buttons helper toggles the settings panel with showSettings(!settingsOpen), so it is probably wired to a toggle. Holding the menu key then makes the panel open, close, open again, each time starting a transition, until the key is released. Where it ends up depends on how many repeats arrived, which is not something a user can control.

Take one example. Today, pressing and releasing the menu key quickly gives a single down with repeat count 0, one toggle, and the panel opens. Holding it long enough for three repeats gives four downs and four toggles, so the panel ends closed again after flickering. With the new lines the quick press behaves exactly as before. The held press toggles once on the down with repeat count 0. The three repeats return true without reaching the buttons, and the panel stays open.

The release has a related gap. There is no onKeyUp override, so the ACTION_UP of a key the buttons consumed goes to the default handling, which never saw the matching press. For the back key this does no harm, because the default only acts on a release it started tracking, and that tracking happens in super.onKeyDown, which a consumed press never reaches. It is still inconsistent, and the window's own menu-key handling also works from the down/up pair, so it is cleaner if the activity keeps the whole press-repeat-release sequence to itself once the buttons have taken the press.

One approach would be to skip every event with a repeat count above zero before calling the buttons. That would also hand repeats of keys the buttons do not handle to nobody. Another would keep calling the buttons on repeats and have them ignore repeats, but buttons.onKeyDown only receives the key code, and the activity is the one place that sees the event. So I remember the key code whose initial press the buttons consumed, in a field that holds KeyEvent.KEYCODE_UNKNOWN when there is none. A repeat of that key returns true straight away. A repeat of any other key goes to super.onKeyDown as today. Every initial press, meaning repeat count 0, still asks the buttons first. It then records the key if they consume it and clears the field if they do not, so a fresh press always sets the state again. A new onKeyUp returns true for the remembered key and clears the field. Every other release goes to super.onKeyUp unchanged.

There are a few edge cases. If a second key is pressed while the first is held, the second press overwrites the remembered code. The platform then sends repeats only for the newest key, so the first key's repeats stop. Its release, once no longer remembered, goes to the default handling. That is no worse than today, and the default ignores keys it did not track. If the activity is paused while a consumed key is held, the release may be delivered to another window and never arrive here. The field would then stay set, and a later release of the same key code without a matching press would be swallowed. So onResume resets the field before it refreshes the views. That reset is the only change to onResume.

The javadoc of onKeyDown no longer matches once repeats are treated differently. It gets a wording that covers first presses and swallowed repeats. The comment about keys the buttons handle never reaching the default handling stays true, and now also holds for repeats and the release.

Callers keep what they get. The existing test creates new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU), which has a repeat count of 0. It reaches buttons.onKeyDown exactly as before, and the return value is unchanged. onBackPressed, onTouchEvent and the save and permission paths are not involved.

A test should pin down three things. First, a menu down with repeat count 0 followed by downs built with a repeat count of 1 and 2 leaves the settings view visible after one toggle. Second, the following menu ACTION_UP returns true from onKeyUp. Third, after that release a new initial press toggles the panel closed again. A repeat event for a key the buttons ignore should still return whatever the default handling returns.

The field needs no saving across configuration changes. A held key does not survive the activity being recreated, and the reset in onResume covers the same activity coming back after a pause.

@@ -43,6 +43,13 @@
 	private Buttons buttons;
 
 	/**
+	 * Key code of the key whose first press the buttons consumed, or
+	 * {@link KeyEvent#KEYCODE_UNKNOWN}. Auto-repeats and the release of that key are consumed
+	 * without reaching the buttons or the default handling.
+	 */
+	private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+	/**
 	 * Touch events on main view.
 	 */
 	private Touch touch;
@@ -120,12 +127,15 @@
 	protected void onResume() {
 		// This runs on every resume, including the first one right after onCreate.
 		super.onResume();
+		// A key held while paused may be released in another window; forget it.
+		consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		//---------------------------------------------------------------------
 		manageViews.refreshCurrentViewstate();
 	}
 
 	/**
-	 * Let the buttons handle the key first.
+	 * Let the buttons handle the first press of a key. Auto-repeats of a key the buttons consumed
+	 * are swallowed, so holding the key acts only once.
 	 *
 	 * @param keyCode key code
 	 * @param event KeyEvent
@@ -133,11 +143,36 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			// Repeats of a consumed key reach neither the buttons again nor the default handling.
+			if (keyCode == consumedKeyCode) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 		// A key the buttons handle never reaches the default handling.
 		if (buttons.onKeyDown(keyCode)) {
+			consumedKeyCode = keyCode;
 			return true;
 		}
+		consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Swallow the release of a key whose press the buttons consumed.
+	 *
+	 * @param keyCode key code
+	 * @param event KeyEvent
+	 * @return true if handled
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == consumedKeyCode) {
+			consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 
